The announcement list always stops at the first ten entries. Callers have no way to show fewer, for example in a compact view, or to show every announcement they pass in. Only what is shown gets marked as read, so anything past the tenth stays unread with no way to reach it from this screen. Callers should be able to pass an optional int extra named "MAX_ANNOUNCES" that sets how many announcements are listed, with zero or less meaning all of them. Without the extra, the list should keep showing ten exactly as it does now.

Today onCreate parses the "ANNOUNCES" JSON extra into a list and copies entries into the announces field one by one. It adds each id to announceReadedIds and breaks once announces.size() reaches 10. The limit is a bare literal inside the loop, and the header comment and the loop comment both repeat "ten". No caller can change it. Because the set handed to FileUtils.putStringSet holds only the ids that were kept, the hard limit also decides which announcements count as read.

I want the limit to come from the intent, the same way the data does. The activity is already configured entirely through extras, and a caller building the intent is the one who knows whether it wants a short list or everything. I name the key and the default as public constants next to the bound fields. I also give the existing "ANNOUNCES" key a constant and use it in getStringExtra. The string value does not change, so callers that pass the literal keep working. Callers that want to can now refer to the constants instead of repeating the strings.

I read the limit with getIntExtra, using DEFAULT_MAX_ANNOUNCES of 10 as the fallback, so a missing extra behaves exactly as today. I put that read in a small private method, readMaxAnnounces. The method's comment states the rule for missing and non-positive values, and onCreate stays focused on building the list. The break condition becomes maxAnnounces > 0 && announces.size() >= maxAnnounces. A positive limit stops the loop right after the item that reaches it. Zero or a negative value never breaks, so every parsed announcement is kept.

Another approach would be to clamp non-positive values back to the default. But that leaves no way to ask for "all", which is the case where the hard limit hurts most, because later announcements can then never be marked read from here. A separate boolean extra for "show all" would also work. It would add a second key whose meaning overlaps the first, though, and a single int with an explicit "zero or less means no limit" rule is easier to document and to pass.

Take 15 announcements. Under the current lines, the loop keeps items one to ten, breaks when size hits 10, and stores ten ids. Under the new lines with no extra, maxAnnounces is 10 and the result is identical: 10 shown, 10 ids stored. With MAX_ANNOUNCES set to 3, the loop breaks after the third add, so 3 are shown and the stored set holds those 3 ids. With MAX_ANNOUNCES set to 0, the condition is never true, so all 15 are shown and all 15 ids are stored. An empty or missing JSON still yields an empty list, because the null check above the loop is untouched.

One edge case is a caller that puts the limit as a long or a string. getIntExtra then returns the default of 10, which is a safe fallback and matches current behaviour. A limit larger than the number of announcements simply never triggers the break. What is recorded as read still tracks what is shown, so the stored key "pref_announce_readed_ids" and its contents keep the same shape. Only the number of ids in it can now differ when a caller asks for a different limit.

Nothing else in the class depends on the count. AnnounceListItemClickListener probably indexes activity.announces by the clicked position, and that list and the adapter's items are the same object, so both shrink or grow together. The toolbar handling, onResume and onDestroy do not touch the limit. The header comment and the loop comment both say "ten" as a fixed fact, so both need to describe the default and the new extra, or they become false.

A test should start the activity with fifteen announcements in three configurations: no limit extra, a limit of 3, and a limit of 0. It should check that announces.size() is 10, 3 and 15 respectively. It should also check that the set written through FileUtils.putStringSet contains exactly the ids of the shown items in each case. A fourth case with a limit of 20 against fifteen items should show all fifteen.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements passed in as JSON through the "ANNOUNCES" extra and shows at most the first
- * ten. Their ids are recorded as read in a stored string set before the list is shown.
+ * ten, or as many as the optional "MAX_ANNOUNCES" int extra asks for; a value of zero or less shows
+ * them all. Their ids are recorded as read in a stored string set before the list is shown.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -35,6 +36,15 @@
 
 public class AnnounceListActivity extends AppCompatActivity {
 
+    /** Intent extra holding the announcements as a JSON array. */
+    public static final String EXTRA_ANNOUNCES = "ANNOUNCES";
+
+    /** Optional int extra limiting how many announcements are shown; zero or less shows all. */
+    public static final String EXTRA_MAX_ANNOUNCES = "MAX_ANNOUNCES";
+
+    /** Number of announcements shown when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_ANNOUNCES = 10;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -61,7 +71,7 @@
 
         // A missing extra gives null, and Gson's fromJson returns null for null input, which the
         // check below turns into an empty list.
-        String announcesJson = getIntent().getStringExtra("ANNOUNCES");
+        String announcesJson = getIntent().getStringExtra(EXTRA_ANNOUNCES);
         Gson gson = new Gson();
         // Gson builds an ArrayList for a Collection type, so the result can be held as a List.
         Type listType = new TypeToken<Collection<Announce>>() {}.getType();
@@ -70,14 +80,16 @@
             allAnnounces = new ArrayList<>();
         }
 
+        final int maxAnnounces = readMaxAnnounces();
         announces = new ArrayList<>();
         final Set<String> announceReadedIds = new HashSet<>();
-        // The size check comes after add, so the loop stops once ten items are kept; for example,
-        // 15 announcements give 10 shown and 10 ids recorded.
+        // The size check comes after add, so the loop stops once maxAnnounces items are kept; with
+        // the default of ten, 15 announcements give 10 shown and 10 ids recorded. A limit of zero
+        // or less never stops the loop, so every announcement is shown and recorded.
         for (Announce a : allAnnounces) {
             announces.add(a);
             announceReadedIds.add(a.getId());
-            if (announces.size() >= 10) {
+            if (maxAnnounces > 0 && announces.size() >= maxAnnounces) {
                 break;
             }
         }
@@ -95,6 +107,14 @@
         mAnnounces.setOnItemClickListener(new AnnounceListItemClickListener(this));
     }
 
+    /**
+     * Reads the display limit from the intent. A missing extra gives DEFAULT_MAX_ANNOUNCES; a value
+     * of zero or less means every announcement is shown.
+     */
+    private int readMaxAnnounces() {
+        return getIntent().getIntExtra(EXTRA_MAX_ANNOUNCES, DEFAULT_MAX_ANNOUNCES);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
